Numeric HTML entities from 128 to 159 decode to the wrong characters. Many older pages write "&#150;" for a dash or "&#146;" for an apostrophe, and browsers show exactly that, but our entity decoding yields an invisible control character, so punctuation vanishes from the text or shows up as a box. "&#0;" likewise puts a NUL into the result. Numbers in that range should give the characters browsers show, in decimal and hex form alike, and zero should give the Unicode replacement character. All other entities, including unknown or out-of-range ones, must decode as they do today.

The entity callback is case 11 of `invoke`. Once it has a number in `intOrNull` and has checked that it lies between 0 and the `last` of an `IntRange` ending at 1114111, it passes that number straight to `Character.toChars` and returns the resulting string. So the number in the page is taken literally as a Unicode code point. For nearly every number that is correct, but HTML makes an exception for a small block, and this code doesn't know about it.

The exception is 128 through 159. In Unicode those positions are C1 control characters, which have no visible shape. Authors and old editors working in windows-1252 wrote those numbers meaning the printable characters that encoding keeps there: curly quotes, dashes, the ellipsis, the bullet, the euro sign. Browsers have always honoured that intent, and the HTML standard fixes the mapping in its rules for numeric character references. A parser that reads real pages has to follow it, or the text loses its punctuation.

Take 150. Under the present lines `intValue` is 150, the range test passes, and `Character.toChars(150)` gives the single character U+0096, a control character that draws as nothing or as a box. With the mapping in place the same number becomes 0x2013, and the returned string is an en dash. For 65 nothing changes: it is outside the special block, so it comes back as 65 and the string is "A" both before and after.

Zero is the other number that passes the range test and yields something no text should contain. `Character.toChars(0)` gives a NUL character, which then sits inside the decoded string. The standard turns that reference into U+FFFD, the replacement character, so I handle it in the same place. It belongs to the same question, namely which character a page means by a number, and it costs one condition.

I put the decision in a small private static method, `referencedCodePoint`, and keep the call inside the existing range check. That way the check still judges the number as written in the page, and the method only ever sees values that are already valid code points. The mapping itself is an array of 32 entries indexed by the number minus 128. An array suits a dense block like this better than a map, and a short comment over each group of four lets someone compare it with the published table without counting positions.

The alternative I considered is decoding a single byte with the platform's windows-1252 charset. It would be shorter, but five positions in that encoding are unassigned (129, 141, 143, 144 and 157), and charset implementations may disagree on whether those become the control character or the replacement character. The HTML rules leave those five as they are, so the table simply stores each one as its own value. That keeps the result independent of the charset provider and leaves those numbers decoding as they do now.

Surrogate numbers, 55296 through 57343, need a deliberate choice. Strictly, the standard replaces each of them with U+FFFD as well. However, some broken pages write an emoji as two consecutive references, one for each half. Today each half becomes one char, and if the caller joins the replacements in sequence, as it probably does, the two halves form a valid pair. Replacing them would turn text that currently reads correctly into two replacement characters. I therefore leave surrogates alone and say so in the method's comment, so the omission does not look like an oversight.

Numbers outside the range never reach the new call, because it stays behind the same condition, so whatever happens to them now keeps happening. A genuine code point above the 16-bit range, such as 0x1F600, is far beyond the table and still becomes a two-character string. By the time the mapping runs the value is a plain integer, so it makes no difference whether the page wrote 150 or its hex form 96.

On the calling side, `HtmlParser` holds a dispatcher built with 11, and its constructor call and argument are unaffected. What it will notice is only the different character for the affected numbers. If some later cleanup step there strips control characters to work around this, that step would become redundant rather than harmful, though it still has to be checked. The comment at the top of the class and the one heading the case should mention the rule, since a reader would otherwise expect a literal conversion.

A test should pin both ends of the block and its neighbours: 127 and 160 stay themselves, 128 gives the euro sign, and 159 gives a capital Y with diaeresis. It should also cover 150 in decimal and hex, one unassigned position such as 129 staying unchanged, and zero giving U+FFFD. A pair of surrogate references, 55357 followed by 56832, is worth a case too, to show that the two results still join into one emoji. Checking the table at several interior positions guards against a shifted entry, which is the likeliest mistake in this kind of data.

@@ -5,7 +5,8 @@
  * disabling and a background drawing routine. The argument is cast to the type the chosen case
  * expects, so an id paired with the wrong argument type throws ClassCastException. Any id other
  * than 0 through 28 falls to the default branch, which disables focus. Cases run only for their
- * effect return Unit.INSTANCE.
+ * effect return Unit.INSTANCE. Numeric HTML entities follow the browser rules, so 128 through 159
+ * are read as windows-1252 characters and not as control characters.
  */
 package app.serial;
 
@@ -69,12 +70,52 @@
 
 public final class LambdaDispatcher implements Consumer2 {
     /**
+     * Code points that HTML assigns to the numeric entities 128 through 159, indexed by the number
+     * minus 128. Positions that windows-1252 leaves unassigned keep their own value.
+     */
+    private static final int[] WINDOWS_1252_HIGH = {
+        // 128-131: euro sign, unassigned, low single quote, f with hook
+        0x20AC, 0x0081, 0x201A, 0x0192,
+        // 132-135: low double quote, ellipsis, dagger, double dagger
+        0x201E, 0x2026, 0x2020, 0x2021,
+        // 136-139: circumflex, per mille, S with caron, left angle quote
+        0x02C6, 0x2030, 0x0160, 0x2039,
+        // 140-143: OE ligature, unassigned, Z with caron, unassigned
+        0x0152, 0x008D, 0x017D, 0x008F,
+        // 144-147: unassigned, left single quote, right single quote, left double quote
+        0x0090, 0x2018, 0x2019, 0x201C,
+        // 148-151: right double quote, bullet, en dash, em dash
+        0x201D, 0x2022, 0x2013, 0x2014,
+        // 152-155: small tilde, trade mark, s with caron, right angle quote
+        0x02DC, 0x2122, 0x0161, 0x203A,
+        // 156-159: oe ligature, unassigned, z with caron, Y with diaeresis
+        0x0153, 0x009D, 0x017E, 0x0178
+    };
+
+    /**
      * Selects the switch case and never changes after construction.
      */
     public final int classId;
 
     public LambdaDispatcher(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the code point an HTML page means by the number of a numeric entity. Surrogate
+     * halves are passed through on purpose, because some pages write one emoji as two entities
+     * and the two halves join up again in the decoded text.
+     */
+    private static int referencedCodePoint(int value) {
+        // A NUL has no place in text; HTML puts the replacement character there.
+        if (value == 0) {
+            return 0xFFFD;
+        }
+        int index = value - 128;
+        if (index >= 0 && index < WINDOWS_1252_HIGH.length) {
+            return WINDOWS_1252_HIGH[index];
+        }
+        return value;
     }
 
     @Override
@@ -168,7 +209,8 @@
                 focusProperties.setCanFocus(false);
                 return Unit.INSTANCE;
             case 11:
-                // Decodes a numeric or named entity; anything unknown stays as matched
+                // Decodes a numeric or named entity; anything unknown stays as matched. Numbers are
+                // read as browsers read them, see referencedCodePoint.
                 RegexMatch regexMatch = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch, "m");
                 // Group 1 must be non-empty, because charAt(0) throws
@@ -203,7 +245,8 @@
                         if (intValue >= 0 && intValue <= intRange.last) {
                             // Code points above the 16-bit range become a surrogate pair, so
                             // "#x1F600" yields a two-character string.
-                            char[] chars = Character.toChars(intOrNull.intValue());
+                            // "#150" yields an en dash here, not the control character U+0096.
+                            char[] chars = Character.toChars(referencedCodePoint(intValue));
                             Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                             return new String(chars);
                         }
